When following or unfollowing a category fails, the user only sees a toast and the screen learns nothing, so a row that has already changed its button, or disabled it, cannot recover. Observers should be told which position failed, for server errors and flow errors alike. Toasts stay as they are.

An order can fail in two ways, and both end in a toast. If the flow throws, the catch in orderCategory shows the message of toDcException(). If the server answers with err set, Collector shows result.msg and skips its else branch. Neither path posts anything, although both know the position: it is a parameter of orderCategory and reaches Collector as an argument. A screen that disables the button while the order runs therefore has no signal for enabling it again.

I want a separate SingleLiveEvent that carries the failed position. Posting a failure through orderState would be wrong, because a FollowStateEntity holds only pos and isFollow, so existing observers would probably read it as a completed order. Posting the opposite isFollow there would avoid a new event, but it would present a failure as a change of state. An Int is enough, since the observer can probably redraw that row from the list it already holds.

Take orderCategory(3, "a", true). If the flow throws, the present code shows one toast and posts nothing. With the new event, the same toast appears and 3 is posted. If the server returns err = true with msg "busy", the present code toasts "busy" and stops. Afterwards it toasts "busy" and posts 3 as well. When err is false, the new event stays silent and the else branch runs as before.

The post follows the toast in both places, so the messages do not change. An observer has to treat the value as the position at the time of the call, because a list reloaded in the meantime may hold another item there. The header comment says that a collector either toasts or posts, so it needs a sentence about failed orders. A test should pin down one post with the right position for each kind of failure, and none for a successful order.

@@ -3,8 +3,8 @@
  * page, loadMore reuses the cursor saved from the previous page, and orderCategory follows or
  * unfollows one category. Each call starts a coroutine in viewModelScope, and any flow error is
  * shown as a toast. Each result goes to a private collector that either toasts the server error or
- * posts data to a SingleLiveEvent. The collectors share nextStr and orderCount with the view
- * model.
+ * posts data to a SingleLiveEvent. A failed order is toasted and its position is also posted to
+ * orderFailed. The collectors share nextStr and orderCount with the view model.
  */
 package cool.dingstock.monitor.ui.category
 
@@ -34,6 +34,12 @@
     val orderState = SingleLiveEvent<FollowStateEntity>()
 
     /**
+     * Adapter position passed to an orderCategory call that failed, whether the flow threw or the
+     * server answered with an error. Lets the screen restore that row.
+     */
+    val orderFailed = SingleLiveEvent<Int>()
+
+    /**
      * Set only on a successful follow. It stays unchanged after an unfollow and becomes -1 when
      * the result cannot be read as a Double.
      */
@@ -56,7 +62,10 @@
 
     fun orderCategory(position: Int, id: String, isFollow: Boolean) = viewModelScope.launch {
         monitorApi.categoryOrder(id, isFollow)
-            .catch { ToastHelper.getInstance().showToast(it.toDcException().msg) }
+            .catch {
+                ToastHelper.getInstance().showToast(it.toDcException().msg)
+                orderFailed.postValue(position)
+            }
             .collect(Collector(isFollow, position))
     }
 
@@ -101,9 +110,10 @@
         }
 
         private suspend fun collectResult(result: BaseResult<Any>) {
-            if (result.err)
+            if (result.err) {
                 ToastHelper.getInstance().showToast(result.msg)
-            else {
+                orderFailed.postValue(pos)
+            } else {
                 try {
                     // the server answers a follow with the new subscription count
                     if (isFollow) orderCount = (result.res as Double).toInt()
